A drag on the range bar is not always closed properly. If the bar is disabled while a thumb is held, the listener never gets onStopTrackingTouch, and the next touch reports a second start. If the finger holding the thumb lifts while another still rests on the bar, the thumb jumps to that other finger.

Every started drag should get one stop before another begins. Disabling the bar mid-drag should end the drag, and only the finger that grabbed the thumb should move it or finish with the click. Ordinary one-finger drags must behave as they do today.

The cleanup for a drag sits in a single place, the branch of onTouchEvent that handles ACTION_UP and ACTION_CANCEL. It clears draggingThumb, lets the parent intercept again and calls onStopTrackingTouch. That is fine as long as one of those two events reaches the branch, but nothing else closes a drag, so a gesture that goes wrong any other way stays open.

The clearest hole is the first statement of onTouchEvent, which returns false when the view is not enabled. If the owner disables the bar while a thumb is held, every later event of that gesture, the lift included, stops there. draggingThumb keeps its value, the request that keeps the parent from intercepting is not withdrawn by this view, and the listener that heard onStartTrackingTouch hears nothing further.

Take a touch that grabs MIN, one move, then setEnabled(false), then the lift. Today the listener sees a start, perhaps some value changes, and no stop. Once the bar is enabled again, a new touch calls onStartTrackingTouch a second time, so the sequence reads start, start, stop. With the new behaviour, the stop arrives while setEnabled(false) is running, the lift is ignored, and the next touch gives a clean start and stop of its own.

The second hole is about which finger is meant. Both the move branch and the lift branch read event.x, which is the position of the pointer at index 0, not of the finger that grabbed the thumb. ACTION_POINTER_UP has no branch at all, so when the first finger lifts while a second remains, the view does not notice, and the remaining finger takes over index 0.

With numbers: finger A lands at x = 70 and holds a thumb, finger B rests at x = 200, and A lifts. Today the next move passes 200 to moveThumb, so the thumb leaps towards B although nobody dragged it there. Under the new lines A's lift arrives as ACTION_POINTER_UP, its pointer id matches the remembered one, the thumb settles at 70 and the drag ends. Later moves from B find no drag to act on.

Both holes come from the ending being tied to particular events, so I want one private function that ends a drag and that every exit calls. It returns at once when draggingThumb is NONE, which makes it harmless to call from several exits of the same gesture. Copying the three cleanup lines into each new exit would work at first, but each copy would need its own guard against a second stop, and they would probably drift apart.

Order matters inside that function. It clears the state before it calls the listener, as the present branch already does. A listener may well react to onStopTrackingTouch by disabling the bar, which now leads back into the same function. Because draggingThumb is already NONE by then, the nested call returns and the listener is not told twice.

For disabling I override setEnabled and end the drag after the superclass has done its work. The alternative is to do the cleanup in onTouchEvent when an event arrives and the view turns out to be disabled. That would delay the stop until the finger next moves or lifts, and it would miss the case where the bar is enabled again in between. Ending it at the moment of disabling also means that re-enabling does not revive the old drag; a fresh touch is needed.

To tell fingers apart I remember the pointer id at ACTION_DOWN, since an id stays with a finger while its index can change. Resetting it to -1 at the end is not mere tidiness. A finger that lifts and lands again during the same gesture can be given the same id, and a stale value would let it match a drag that is already over. Such a finger does not start a new drag either, because grabbing still happens only on ACTION_DOWN.

The lift of the holding finger keeps its present sequence: a last moveThumb, then performClick, then the end of tracking. The click moves in time only when several fingers are down, where it now comes with the holder's lift instead of the last finger's. There is still one click for such a gesture, because the later ACTION_UP from the other finger no longer matches. ACTION_CANCEL still neither moves the thumb nor clicks.

Two defensive cases remain. A move that lacks the remembered pointer means its lift was lost, so the drag ends where the thumb stands. And an ACTION_DOWN that finds a drag still open means the end of the earlier gesture never arrived, so the old drag is closed first. I do that ahead of the enabled check, so that if the listener disables the bar in response to that late stop, the new touch is refused as it should be.

I considered ending the drag when the view is detached from its window as well, and decided against it. During screen teardown that could call the listener after its owner has released what it works with, which is probably worse than silence. If such a view is attached and touched again, the check on ACTION_DOWN closes the leftover drag. Replacing the listener mid-drag also stays as it is, so the documented promise of one stop per start is limited to a listener that remains set.

Nothing changes in the public signatures. ProcessVideoActivity takes a LideraSeekBar as a parameter, and that keeps compiling unchanged. What a listener can notice is a stop delivered from inside setEnabled(false), possibly nested in its own onValueChanged or onStartTrackingTouch. If it disables the bar in onStartTrackingTouch, the moveThumb that follows finds NONE and leaves the selection alone, whereas today the thumb would still jump to the touch.

Tests should record the callbacks and compare whole sequences. One should disable the bar mid-drag, enable it, touch again and expect start, stop, start, stop, ignoring value changes. One should lift the holding finger first with a second finger down, expecting a single stop, a single click and no value change from the second finger's moves. Others should lift the second finger first and see the drag continue, send two ACTION_DOWN events in a row, and pin that a plain one-finger drag and a cancel produce the same callbacks as before.

@@ -27,7 +27,10 @@
 
     /**
      * The tracking callbacks frame a drag. Values inside a drag arrive through onValueChanged with
-     * fromUser true.
+     * fromUser true. As long as the listener stays set, each onStartTrackingTouch is answered by
+     * one onStopTrackingTouch before another drag starts, even when the drag is cut short.
+     * Disabling the view during a drag ends it, so onStopTrackingTouch can arrive from inside
+     * setEnabled.
      */
     interface OnDoubleValueSeekBarChangeListener {
         fun onStartTrackingTouch(seekBar: LideraSeekBar, minTriggerProgress: Int, maxTriggerProgress: Int)
@@ -57,10 +60,15 @@
     private var selectedMin = 0
     private var selectedMax = 100
     /**
-     * draggingThumb is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. While it is
-     * NONE, moves are ignored.
+     * draggingThumb is set on ACTION_DOWN and cleared by finishTracking, whichever way the drag
+     * ends. While it is NONE, moves are ignored.
      */
     private var draggingThumb = Thumb.NONE
+    /**
+     * The pointer id of the finger that grabbed the thumb, or -1 while no drag is running. Other
+     * fingers on the view neither move the thumb nor end the drag.
+     */
+    private var activePointerId = -1
     private var listener: OnDoubleValueSeekBarChangeListener? = null
 
     fun setOnDoubleValueSeekBarChangeListener(listener: OnDoubleValueSeekBarChangeListener?) {
@@ -98,6 +106,16 @@
 
     fun setCurrentMaxValue(value: Int) {
         updateSelection(selectedMin, value.coerceAtLeast(selectedMin), false)
+    }
+
+    /**
+     * A disabled view ignores touches, so it would never see the end of a drag that is still
+     * running. The drag is therefore ended here, with the thumb left where it stands. Enabling the
+     * view again does not resume it; that takes a new touch.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (!enabled) finishTracking()
     }
 
     /**
@@ -172,6 +190,10 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // A new gesture while a drag is still open means that the end of the previous one never
+        // arrived. The old drag is closed before the enabled check, because the listener may
+        // disable the view in response.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) finishTracking()
         if (!isEnabled) return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -187,6 +209,9 @@
                     event.x < positionOf(selectedMin) -> Thumb.MIN
                     else -> Thumb.MAX
                 }
+                // From here on only this finger moves the thumb. Its index can change when other
+                // fingers come and go, but its id cannot.
+                activePointerId = event.getPointerId(event.actionIndex)
                 // Stops a scrolling parent from taking over the gesture while a thumb is being
                 // dragged.
                 parent?.requestDisallowInterceptTouchEvent(true)
@@ -194,17 +219,26 @@
                 // The thumb jumps to the touch point at once, so a single tap also moves it.
                 moveThumb(event.x)
             }
-            MotionEvent.ACTION_MOVE -> moveThumb(event.x)
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // A cancel only ends tracking. It neither moves the thumb nor counts as a click.
-                if (event.actionMasked == MotionEvent.ACTION_UP) {
-                    moveThumb(event.x)
+            MotionEvent.ACTION_MOVE -> {
+                // If the finger holding the thumb is no longer part of the gesture, its lift was
+                // lost, and the drag ends where the thumb stands.
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex >= 0) moveThumb(event.getX(pointerIndex)) else finishTracking()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                // Only the finger holding the thumb gives it a last position and counts as a
+                // click. While another finger is still down, its lift arrives as
+                // ACTION_POINTER_UP.
+                val holderLifted = event.getPointerId(event.actionIndex) == activePointerId
+                if (holderLifted) {
+                    moveThumb(event.getX(event.actionIndex))
                     performClick()
                 }
-                draggingThumb = Thumb.NONE
-                parent?.requestDisallowInterceptTouchEvent(false)
-                listener?.onStopTrackingTouch(this, selectedMin, selectedMax)
+                // ACTION_UP means that no finger is left, so no drag may outlive it.
+                if (holderLifted || event.actionMasked == MotionEvent.ACTION_UP) finishTracking()
             }
+            // A cancel only ends tracking. It neither moves the thumb nor counts as a click.
+            MotionEvent.ACTION_CANCEL -> finishTracking()
         }
         // Every event is consumed while the view is enabled, so it keeps receiving the rest of the
         // gesture.
@@ -224,5 +258,19 @@
         }
     }
 
+    /**
+     * Ends the running drag, whatever cut it short, and does nothing when there is none. Every exit
+     * can therefore call it, even more than once for the same gesture.
+     */
+    private fun finishTracking() {
+        if (draggingThumb == Thumb.NONE) return
+        // The state is cleared before the listener runs, so a listener that disables the view from
+        // onStopTrackingTouch does not get a second call.
+        draggingThumb = Thumb.NONE
+        activePointerId = -1
+        parent?.requestDisallowInterceptTouchEvent(false)
+        listener?.onStopTrackingTouch(this, selectedMin, selectedMax)
+    }
+
     override fun performClick(): Boolean = super.performClick()
 }
